On the WeChat phone-binding screen, once the server reports a number as unregistered and the code row appears, the screen stays in register mode for good. If the user then corrects the phone number, the next tap registers and logs in with a number the server never checked. The resend button also stays locked for a code that went to the old number. Registration should only ever go out for the number that was checked. Editing the number afterwards should send the screen back to the check step. The hand-off to the registration screen should carry the checked number too.

The submit button has two phases, and `isNoRegist` decides which one runs. While it is false, a tap shows the loading indicator and calls `presenter.reqCheckPhone` with the openid and the current phone text. When the answer is 21409, `handleCheckPhone` sets `isNoRegist` to true and makes `llCode` visible. After that, every tap demands a code and calls `wxRegistAndLogin` with whatever `etPhone` holds at that moment. Nothing ever sets `isNoRegist` back to false, and nothing remembers which number the 21409 answer was about.

That is the gap. Say the user types 13800000000, taps submit and gets 21409, so the code row appears. They notice a typo, change the field to 13900000000, type a code and tap submit. Today that tap calls `wxRegistAndLogin(openid, "13900000000", code, false)`. The server never checked 13900000000. The code the user holds, if any, went to 13800000000 through the get-code button. The 21410 branch has a related weakness. It passes `etPhone.getText().toString()` to `RegistActivity.start` when the answer arrives, so a number edited while the check was in flight ends up on the registration screen instead of the number that was checked.

I want the screen to remember the number it sent and the number that was accepted. The register phase should only ever work on the accepted number. I add two fields. `pendingCheckPhone` holds the number sent with the outstanding check, and `checkedPhone` holds the number that got 21409. A small `checkPhone(phone)` helper stores the pending number, shows the loading indicator and calls `reqCheckPhone`. Every check goes through it, so `handleCheckPhone` can always act on the number that was actually asked about.

The obvious alternative is a text-changed listener on the phone field that resets the mode as soon as the user types. The file only wires `setOnMyFocusChangeListener` on `MyUIClearEditText`. That view probably extends an edit-text class, but its own text handling for the clear button still has to be checked, and I would rather not stack a second watcher on it for this. Comparing at tap time is enough, because nothing goes to the server between taps. It also uses only what the field already offers through `getText()`. So a helper `phoneChangedSinceCheck(phone)` returns true when `isNoRegist` is set and the phone text no longer equals `checkedPhone`.

When that returns true on the submit button, the screen drops back to the check phase through `backToCheckPhase()` and immediately checks the new number. Making the user tap twice to get the same result serves no purpose. `backToCheckPhase()` clears `isNoRegist` and `checkedPhone` and sets `llCode` to `View.GONE`. That is probably the layout's starting state, since the code only ever sets it to `VISIBLE`. It also cancels the countdown and makes `tvGetCode` clickable again with the same "重新获取" text that `onFinish` uses. The lockout existed to stop repeat sends to one number, and the new number has had nothing sent to it.

If the phone is unchanged and `isNoRegist` is true, the register branch works as before. It still demands a code, shows loading and passes the trailing false through unchanged. The one difference is that it sends `checkedPhone` rather than re-reading the field. That is equal to the field text in this branch, so the request is the same one as today. Using `checkedPhone` just makes explicit which number is being bound.

The get-code button needs the same guard. Its comment says a code can be requested before any check, and I keep that. With the code row hidden, nothing changes: the phone is checked for emptiness, the timer starts and `getVerifyCode` runs. If the row is showing for a checked number and the field now holds another one, sending a code would produce a code for a number that is not in register mode. So in that case the button also resets and re-checks the new number, then returns without starting the timer. I extend the existing comment to say so.

In `handleCheckPhone` I take the number from `pendingCheckPhone` and clear that field. If nothing is pending, I fall back to the field text, so the method behaves as before if it is ever reached some other way. 21409 stores that number in `checkedPhone` before revealing the row, and 21410 passes the same number to `RegistActivity.start`. A number edited during the request therefore no longer leaks into registration. The edit is caught on the next tap instead, because it will differ from `checkedPhone`.

There are some edge cases. A check that fails leaves `pendingCheckPhone` set, but the next check overwrites it, so nothing stale survives. An answer other than 21409 or 21410 only clears the pending number and leaves the mode alone, as now. Editing the number back to the checked one before tapping is not a change at all, so the register path runs without a new check. The verification code field is not cleared on reset, so after a re-check the user sees the old code still typed and has to replace it. The server would reject a mismatched code either way. `complete()` and `onDestroy` need nothing new. The timer is still cancelled on destroy, and an extra `cancel()` on a stopped timer is harmless.

I also update the comment on `isNoRegist` and the class header. Both now say that the submit button registers only for the checked number, and that an edited number goes back to the check phase. The class header also says that RegistActivity receives the checked number. The empty-phone tips and their texts stay as they are.

A test should drive the screen to 21409 with one number, change `etPhone`, tap `tv_regist`, and assert that `reqCheckPhone` goes out for the new number and `wxRegistAndLogin` does not. It should also assert that `llCode` is hidden again and `tvGetCode` is clickable. A second case should change the number while a check is pending and answer 21410, then assert that the registration screen receives the number that was sent. Re-tapping with an unchanged number after 21409 should still produce exactly one `wxRegistAndLogin` call with that number, which guards the old behaviour.

@@ -2,8 +2,9 @@
  * Phone-binding step opened from LoginActivity when a WeChat login needs a phone bound; the
  * WxUserData passed to start supplies the openid for each request. The submit button works in two
  * phases, tracked by isNoRegist. The first tap asks CheckPhonePresenter to check the phone, and
- * handleCheckPhone then either reveals the code row and switches to register-and-login mode or
- * hands off to RegistActivity. A successful register-and-login opens MainActivity, complete
+ * handleCheckPhone then either reveals the code row and switches to register-and-login mode for
+ * the checked number or hands off to RegistActivity with it. Editing the number after the code
+ * row appears sends the next tap back to the check phase. A successful register-and-login opens MainActivity, complete
  * dismisses the loading indicator shown before each request, and onDestroy tears down the resend
  * countdown and the presenter.
  */
@@ -38,9 +39,13 @@
     private WxUserData wxUserData;
     /**
      * Stays false until the server answers a phone check with 21409; from then on, the submit
-     * button registers instead of checking.
+     * button registers instead of checking, as long as the phone field still holds checkedPhone.
      */
     private boolean isNoRegist=false;
+    /** Number sent with the phone check that is still waiting for an answer. */
+    private String pendingCheckPhone;
+    /** Number the server answered 21409 for; registration is only sent for this number. */
+    private String checkedPhone;
     private LinearLayout ll_phone;
     /**
      * WxUserData travels in the intent as a Serializable extra and is read back with
@@ -117,35 +122,70 @@
             tvGetCode.setText("重新获取");
         }
     };
+    /**
+     * Shows the loading indicator and asks the presenter to check phone, remembering the number so
+     * that handleCheckPhone acts on the number that was checked rather than on the field's text.
+     */
+    private void checkPhone(String phone){
+        pendingCheckPhone=phone;
+        showLoading();
+        presenter.reqCheckPhone(wxUserData.getOpenid(),phone);
+    }
+    /**
+     * Drops back to the check phase after the phone field changed: hides the code row, forgets the
+     * checked number and releases the resend lockout, since any code sent went to the old number.
+     */
+    private void backToCheckPhase(){
+        isNoRegist=false;
+        checkedPhone=null;
+        llCode.setVisibility(View.GONE);
+        timer.cancel();
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("重新获取");
+    }
+    /** True when the code row is shown but the phone field no longer holds the checked number. */
+    private boolean phoneChangedSinceCheck(String phone){
+        return isNoRegist && !phone.equals(checkedPhone);
+    }
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_regist){
-            if(TextUtils.isEmpty(etPhone.getText().toString())){
+            String phone=etPhone.getText().toString();
+            if(TextUtils.isEmpty(phone)){
                 showTip("请输入您的手机号");
                 return;
             }
-            // The code is demanded only after handleCheckPhone has revealed the code row; the
-            // trailing false is passed unchanged to the presenter.
-            if(isNoRegist){
+            // A number edited after the code row appeared is checked again first; the code is
+            // demanded only for the number handleCheckPhone accepted. The trailing false is passed
+            // unchanged to the presenter.
+            if(phoneChangedSinceCheck(phone)){
+                backToCheckPhase();
+                checkPhone(phone);
+            }else if(isNoRegist){
                 if(TextUtils.isEmpty(etVerifyCode.getText().toString())){
                     showTip("请输入手机验证码");
                     return;
                 }
                 showLoading();
-                presenter.wxRegistAndLogin(wxUserData.getOpenid(),etPhone.getText().toString(),
+                presenter.wxRegistAndLogin(wxUserData.getOpenid(),checkedPhone,
                         etVerifyCode.getText().toString(),false);
             }else{
-                showLoading();
-                presenter.reqCheckPhone(wxUserData.getOpenid(),etPhone.getText().toString());
+                checkPhone(phone);
             }
         }else if(v.getId()==R.id.tv_get_code){
             // Only the phone field is checked here, so a code can be requested before the number
-            // has been checked by the server.
+            // has been checked by the server. Once the code row belongs to a checked number, a
+            // changed number is checked again instead of being sent a code.
             String phone= etPhone.getText().toString();
             if(TextUtils.isEmpty(phone)){
                 showTip("请输入您的手机号!");
                 return;
             }
+            if(phoneChangedSinceCheck(phone)){
+                backToCheckPhase();
+                checkPhone(phone);
+                return;
+            }
             timer.start();
             presenter.getVerifyCode(phone);
         }
@@ -156,11 +196,14 @@
     }
     @Override
     public void handleCheckPhone(int code) {
+        String phone=pendingCheckPhone!=null?pendingCheckPhone:etPhone.getText().toString();
+        pendingCheckPhone=null;
         if(code==21409){     //未注册
             isNoRegist=true;
+            checkedPhone=phone;
             llCode.setVisibility(View.VISIBLE);
         }else if(code==21410){
-            RegistActivity.start(this, wxUserData,etPhone.getText().toString());
+            RegistActivity.start(this, wxUserData,phone);
         }
     }
     @Override
